AvatarDrawable draws its initials at the requested text size whatever size the avatar ends up being. When the initials are too wide or too tall for the bounds, or reach past the rounded edge of a circular avatar, white text spills outside the coloured background, where it may be cut off or unreadable.

Initials that do not fit should be drawn smaller, so that they stay inside the shape and remain centred. Initials that already fit must look exactly as they do now. If the avatar is resized, the text should adapt, returning to the requested size once there is room.

The text size is set once, when textPaint is built, from dpToPx(context, textSizeDp). fontHeight and fontWidth are lazy values measured from that paint, so they are also fixed after the first draw. The drawText call uses them only to centre the initials. Nothing compares them with the bounds, so text wider than the avatar gets a negative x and sticks out on both sides.

The header comment justifies keeping the measurements because the initials and the text size are fixed at construction. That holds for the requested size, but the size that fits depends on the bounds, which can change during the drawable's life. One caller passes true for circular together with a string of its own, so I should not assume that the text is always one or two letters.

The size therefore has to be worked out per set of bounds. I override onBoundsChange only to clear a flag, and draw does the fitting when the flag is not set. Fitting directly in onBoundsChange would also work, but it would load the font before anything is drawn, whereas the paints are meant to be built lazily on first draw. It would also miss a drawable that is drawn before it is given any bounds. fontHeight and fontWidth become plain variables that are refreshed together with the text size.

The fit test has to respect the shape as well as the width. For a circular avatar the corners of the text box meet the curve before its sides meet the bounds. I take half the text width and the larger vertical distance of the glyphs from the centre, and subtract the straight part of the shape on each axis, stopping at zero. The remaining dx and dy must lie within the corner radius. With a radius of 0 this becomes a plain rectangle check, so one condition serves both shapes. The radius is half the smaller side, because in bounds taller than they are wide, corners of half the height cannot fit and are probably scaled down when the rounded rectangle is drawn.

For the vertical extent I use getTextBounds rather than the top and bottom of the font metrics. Those metrics include space above and below the letters, so using them would shrink initials that are comfortably inside the avatar today. The baseline calculation still uses fontHeight, so vertical placement follows the same rule as before.

Take a circular avatar of 100 by 100 pixels, with the metrics from the existing comment: top -30 and bottom 8, so fontHeight is -22. Suppose the text size is 30 pixels, fontWidth is 110 and the glyphs reach 22 pixels above the baseline. Today x is (100 - 110) / 2 = -5, so the text runs from -5 to 105. In the new check dx is 55 and dy is 11, and 3025 + 121 = 3146 exceeds 50 squared, which is 2500. The size therefore goes down one pixel at a time. If the measurements scale in proportion, it stops at 26 pixels with a fontWidth of about 95, and x becomes 2.5.

With the same metrics and a fontWidth of 40, dx is 20 and dy is 11, giving 521, which is well under 2500. The loop does not run, x is 30 and the baseline is 61, as they are today. A fontWidth of 98 shows why the shape matters: it fits a rectangle of 100 by 100, but in the circle 2401 + 121 = 2522 is just over the limit, so the text shrinks there.

Stepping by a pixel and measuring again avoids relying on text scaling exactly in proportion. It costs at most about as many measurements as the text size has pixels, and only on the first draw after a bounds change. The loop stops once the size is 1 pixel or less, so empty bounds cannot keep it running, although in extremely small bounds the text may still not fit. Every fit starts again from the requested size, so an avatar that grows gets its larger text back. Empty initials still draw nothing.

A test should pin down that initials which fit keep the requested size and position, and that long initials stay inside both a square and a circle. It should also use a width that fits the rectangle but not the circle, and shrink then enlarge the bounds of one instance to check that the requested size returns. The header comment needs correcting too, since the measurements are no longer kept for good.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder avatar: the bounds are filled with backgroundColor, either as a rectangle
  * or, when circular, with corners of half the height, and then the initials are drawn in white,
- * centred over it. The paints and text measurements are built lazily on first draw and then kept,
- * since initials and text size are fixed at construction.
+ * centred over it. Initials that would reach outside that shape at the requested text size are
+ * drawn smaller. The paints are built lazily on first draw and then kept; the text size and the
+ * text measurements depend on the bounds and are renewed on the first draw after they change.
  */
 package com.quaralio.lite_android.ui.view.core
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -33,7 +35,7 @@
     private val textPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            textSize = dpToPx(context, textSizeDp)
+            // textSize depends on the bounds and is set in fitInitials.
             typeface = ResourcesCompat.getFont(context, R.font.avenir_medium)
         }
     }
@@ -47,11 +49,46 @@
      * top is negative and bottom positive; with top -30, bottom 8 and height 100 the baseline is
      * (100 - (-22)) / 2 = 61, which puts the glyph box from 31 to 69, centred on 50.
      */
-    private val fontHeight by lazy {
+    private var fontHeight = 0
+    private var fontWidth = 0
+    private val glyphBounds = Rect()
+    private var initialsFitted = false
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        initialsFitted = false
+    }
+
+    /** Starts from the requested text size and goes down by a pixel until the initials fit. */
+    private fun fitInitials(width: Float, height: Float) {
+        textPaint.textSize = dpToPx(context, textSizeDp)
+        measureInitials()
+        while (textPaint.textSize > 1f && !initialsFit(width, height)) {
+            textPaint.textSize -= 1f
+            measureInitials()
+        }
+        initialsFitted = true
+    }
+
+    private fun measureInitials() {
         val fm = textPaint.fontMetrics
-        ((fm.top + fm.bottom).toInt())
+        fontHeight = (fm.top + fm.bottom).toInt()
+        fontWidth = textPaint.measureText(initials).toInt()
+        textPaint.getTextBounds(initials, 0, initials.length, glyphBounds)
     }
-    private val fontWidth by lazy { textPaint.measureText(initials).toInt() }
+
+    /**
+     * Distances are from the centre of the bounds. dx and dy are how far the text box reaches
+     * into the rounded corner, whose radius is 0 for a rectangle.
+     */
+    private fun initialsFit(width: Float, height: Float): Boolean {
+        val radius = if (circular) minOf(width, height) / 2 else 0f
+        val baseline = -fontHeight / 2f
+        val halfTextHeight = maxOf(-(baseline + glyphBounds.top), baseline + glyphBounds.bottom)
+        val dx = (fontWidth / 2f - (width / 2 - radius)).coerceAtLeast(0f)
+        val dy = (halfTextHeight - (height / 2 - radius)).coerceAtLeast(0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
 
     override fun draw(canvas: Canvas) {
         val height = this.bounds.height().toFloat()
@@ -66,6 +103,9 @@
             canvas.drawRoundRect(this, radius, radius, backgroundPaint)
         }
 
+        if (!initialsFitted) {
+            fitInitials(width, height)
+        }
         canvas.drawText(initials, (width - fontWidth) / 2, (height - fontHeight) / 2, textPaint)
     }
 
